When someone enters a verification code that the server has already turned down for their phone, the app sends it again as if it were new. The answer cannot be different, the user waits for it, and the repeat may use up one of their verification attempts. Submitting the same wrong code again for the same phone should show the invalid code message immediately, with no request and no progress indicator left on screen. Asking for a new code or changing the phone number must lift this, so any code can be tried again.

Today sendCode has no memory. Every call turns the progress on and goes straight to feature.activateWithSMS with whatever phone and code it receives. When the answer is INVALID_OTP_CODE, the callback shows otp_activation_invalid_otp and keeps nothing, so the next call with the same pair makes the same round trip. The server probably counts verification attempts, in which case a repeated typo costs the user one of a limited number for no new information.

A repeat is easy to produce. The activity calls sendCode from two places, once with a value named code and once with one named message, both with the same USERNAME extra, so the same digits can probably arrive by two routes. A user who doubts their typing may also just press the button again. The presenter sees both the submissions and the verdicts, so it is the natural owner of this knowledge, and the activity needs no change.

I keep the rejected codes in a map from phone to a set of codes. A single "last rejected code" field would be shorter, but it forgets the first wrong code as soon as a second one is tried, and alternating between two guesses is quite plausible. Keying by phone matters because a code refused for one number says nothing about another. Only INVALID_OTP_CODE feeds the map: ACTIVATION_FAILED sits right beside it, but it does not say that the code itself is wrong, so a retry after it should still reach the server.

Take phone "100" and code "1234", with the server answering INVALID_OTP_CODE. Under the present lines, two submissions give two activateWithSMS calls, and each one shows the progress, hides it and shows the invalid code message. With the change the first submission behaves the same and also stores "1234" under "100". The second calls showProgress(false) and then showError with otp_activation_invalid_otp, and no request leaves the device. Submitting "1235" for "100", or "1234" for "200", still goes to the server.

The memory has to end when a new code may exist, because a fresh code could happen to equal one refused earlier. changePhoneNumber covers both a number change and a resend, as its newNumberChecked flag shows, so I clear the map there. I do it before the request and not on success: a request that fails on the way back may still have made the server issue a code, and its result may also arrive when no view is attached. Clearing too early costs at most one extra request, while clearing too late could block a valid code. I clear all phones, since I would otherwise have to assume that oldNumber is always the value sendCode receives as phone.

The shortcut calls showProgress(false) even though it never turns the progress on. The callback only hides the indicator if parentView is not null, so an answer that comes while the view is detached can leave it showing. Today the next submission would clear that when its own answer arrives; a shortcut that only showed the error would leave it there. The rejection is stored inside the same view check, so a refusal the user never saw is not remembered, and that code is sent again normally.

Some limits are acceptable. Comparison is exact, so "1234" and "1234 " count as different codes and both are sent. If a code is still being checked when a resend starts, its late rejection lands in the map after the clearing; that only matters if the new code is identical, and another resend lifts it. sendCode still needs an attached view, on the short path as well.

A test with a fake feature and a recording view should pin down that a repeated rejected pair makes one activateWithSMS call and two invalid code messages, with the progress hidden at the end. It should also check that a different code or phone is sent, that ACTIVATION_FAILED does not block a retry, and that after changePhoneNumber, with either flag and even when the request fails, the rejected code reaches the server again.

@@ -11,10 +11,17 @@
 import com.cydedor.common.settings.ApplicationSettingsFeature;
 import com.cydedor.ui.features.RegisterFeature;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OTPVerificationPresenter {
 
     private final RegisterFeature feature;
     private final ApplicationSettingsFeature settingsFeature;
+    // Codes answered with INVALID_OTP_CODE, by phone, kept until a new code is requested.
+    private final Map<String, Set<String>> rejectedCodes = new HashMap<>();
     private View parentView;
 
     public OTPVerificationPresenter(RegisterFeature feature, ApplicationSettingsFeature settingsFeature) {
@@ -33,8 +40,16 @@
     /**
      * The view must be attached, since progress is shown without a null check. OK means success
      * and each listed code maps to its own message; any other response only hides the progress.
+     * A code already rejected for this phone is not sent again, so that repeating it does not use
+     * up a verification attempt; the invalid code message is shown right away instead.
      */
     public void sendCode(String phone, String code) {
+        if (wasRejected(phone, code)) {
+            // An earlier request may have left the progress visible if its result was dropped.
+            parentView.showProgress(false);
+            parentView.showError(R.string.otp_activation_invalid_otp);
+            return;
+        }
         parentView.showProgress(true);
         feature.activateWithSMS(phone, code).subscribe(response -> {
             if (parentView != null) {
@@ -48,6 +63,7 @@
                 } else if ("ACTIVATION_FAILED".equals(response)) {
                     parentView.showError(R.string.otp_activation_failed);
                 } else if ("INVALID_OTP_CODE".equals(response)) {
+                    rememberRejected(phone, code);
                     parentView.showError(R.string.otp_activation_invalid_otp);
                 } else if ("PHONE_NUMBER_NOT_UNIQUE".equals(response)) {
                     parentView.showError(R.string.otp_activation_phone_not_unique);
@@ -72,7 +88,24 @@
         });
     }
 
+    private boolean wasRejected(String phone, String code) {
+        Set<String> codes = rejectedCodes.get(phone);
+        return codes != null && codes.contains(code);
+    }
+
+    private void rememberRejected(String phone, String code) {
+        Set<String> codes = rejectedCodes.get(phone);
+        if (codes == null) {
+            codes = new HashSet<>();
+            rejectedCodes.put(phone, codes);
+        }
+        codes.add(code);
+    }
+
     public void changePhoneNumber(String oldNumber, String newNumber, boolean newNumberChecked) {
+        // The server may issue a new code even if this request fails on the way back, and that
+        // code could equal a rejected one, so the rejected codes are forgotten up front.
+        rejectedCodes.clear();
         parentView.showProgress(true);
         // Known error codes are checked first, and any other response counts as success, with
         // newNumberChecked picking the callback. For example, OK with false calls successResend.
